The reply line assumes that the names, the content and the time are always present. When the content is missing, the word "null" appears in the line and the time styling lands on the wrong characters. When there is no target name, the line still says 回复 to nobody and leaves a tappable blank. Replies with missing parts should read naturally: a missing name, target or time disappears along with its separator, and missing content shows as nothing. Colours, sizes and tap areas should always match the text they belong to, each name's tap area covering exactly that name. Complete replies must look as they do today.

The line is produced in two independent steps today. First allStr is concatenated from the two names, the fixed separators, the content and the formatted time. Then the length of each part is worked out separately, and every colour, size and click range is computed from sums of those lengths plus offsets such as 3, 4, 7 and 9. Nothing ties the two steps together except the assumption that each measured length equals what was really concatenated.

That assumption fails for absent content. The concatenation uses bean.content directly, and Java turns a null reference into the four characters "null", while contentLength counts it as 0. So the reader sees the word "null", and every range after the content is four characters short.

A concrete case shows the damage. Take name "Al", toName "Bo", null content and a time that formats as "12:30". The present text is "Al 回复 Bo : null  12:30", 22 characters long. The content range is [3,11), which stops just before "null". The time range is [11,18), so "null" is drawn in the small grey time style, and only the first digit of the time gets it too; the remaining "2:30" falls outside every range.

A missing target is quieter but also wrong. With name "Al", an empty toName, content "hi" and the same time, the text is "Al 回复  : hi  12:30". It announces a reply to nobody. The right-hand click range is [nameLength+3, nameLength+toNameLength+4), which here is [5,6): a single blank that still calls clickRightName when tapped. Even for a complete reply that range starts one character early, on the space before the name.

The time has its own mismatch. informationTime is called once for the text and again for its length. If it formats relative to the current moment, which is probably the case but still has to be checked, the two calls could disagree around a boundary. The range could then miss characters, or run past the end of the string and make setSpan throw. Also, an empty createTime is counted as length 0 although informationTime is still asked to format it for the text.

I could patch the arithmetic by normalising the content to an empty string before concatenating. That cures the "null" case, but dropping 回复 when there is no target would make the offsets conditional, and each of them would need two or three variants. The fragile part is the recomputation itself, so I prefer to get rid of it.

Instead I grow the line in a SpannableStringBuilder and take each range from the builder's own length just before and after a part is appended. The text and the styling then have one source. A small private helper, styleFrom, applies spans from a given start to the current end, and appendStyled appends a part and styles exactly that part. I avoid the framework's append overload that takes a span, because it needs API level 21 and I don't know the minimum level here; it also accepts only one span, whereas the left name needs two.

Appending after a span has been set is safe, since every range is SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at the end of such a span does not extend it. That is why the left name can be styled first without its blue colour leaking into the separator. Zero-length ranges need care, because SpannableStringBuilder rejects them for this flag with a logged error. The empty checks around the names and the time avoid them, and the body always holds at least ": ".

Complete replies keep their text and their visible styling. For "Al", "Bo", "hi" and a five-character time, the new code puts the left name at [0,2), leaves the space at index 2 unstyled, gives the body [3,13) and the time, with its two leading spaces, [13,20). These are the same numbers the arithmetic gives. The one difference is the target's tap area, which becomes [6,8) instead of [5,8), so it matches the name exactly.

The incomplete examples come out as follows. With null content the text becomes "Al 回复 Bo :   12:30", 18 characters, with the body at [3,11) and the time at [11,18), so the whole time is grey. With the empty target the text becomes "Al : hi  12:30", 14 characters, with the body at [3,7), the time at [7,14) and no right-hand click range at all.

A missing left name takes its following space with it, so the line starts at 回复, or at the colon when there is no target either. A missing createTime takes the two spaces before it, and informationTime is not called for it. For missing content I keep the colon, because the colon separates the names from the body and the line still has to show who replied. An empty string and a null behave the same in each case, since TextUtils.isEmpty covers both.

The names still go through getStrWithoutLineFeed, and the result is checked for emptiness again, because a name consisting only of line feeds presumably ends up empty. I hold the names and the time as CharSequence, which is all the builder needs. The comment on the 13dp span also needs correcting: it says that both names draw at that size, but the span starts after the left name, which keeps the size of the TextView. I leave that behaviour alone.

The two click objects keep their callbacks and their position lookup at the moment of the tap, and the CommentReplyCallBack interface is untouched. ImgtextCommentDetailAdapter still constructs the holder and accepts a callback in the same way, and ImgtextCommentViewHolder still supplies one, so neither has to change. Handing the builder to setText is equally fine, since a TextView with a movement method makes its own spannable copy.

A test should bind a complete reply and check the text together with the ranges above, so that the usual appearance is pinned down. It should then bind null content, an empty target, an empty left name and an empty createTime one at a time. For each it should check that "null" never appears, that the time style ends at the end of the text, and that every ClickableSpan covers exactly the name it reports. A name containing a line feed is worth including, because its drawn length differs from the raw one.

@@ -1,15 +1,15 @@
 /*
  * Renders one reply as a single styled line, "name 回复 toName : content  time", in one TextView,
- * with both names clickable. bindData first resets the TextView's bottom margin. setReplyView then
- * builds the string, colours and sizes its ranges by index arithmetic on the part lengths, and
- * adjusts the margin for position 1. Taps on the names go to the CommentReplyCallBack passed in by
- * the adapter.
+ * with both names clickable. A missing name, toName or time is left out with its separator.
+ * bindData first resets the TextView's bottom margin. setReplyView then appends the line part by
+ * part, styling each part as it goes in, and adjusts the margin for position 1. Taps on the names
+ * go to the CommentReplyCallBack passed in by the adapter.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.image_detail.imgvideo_comment.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -69,25 +69,19 @@
 
     private void setReplyView(ForumsPostDetailBean.CommenListBean.ReplyListBean bean) {
         ForegroundColorSpan fcsLeftName = new ForegroundColorSpan(Color.parseColor("#576B95"));
-        // The true flag means the size is in dp, so names and content draw at 13dp and the time at
-        // 11dp.
+        // The true flag means the size is in dp: everything from 回复 to the end of the content
+        // draws at 13dp and the time at 11dp. The left name keeps the TextView's own size.
         AbsoluteSizeSpan spNameText = new AbsoluteSizeSpan(13,true);
 
         ForegroundColorSpan fcsContent = new ForegroundColorSpan(Color.parseColor("#222222"));
 
         ForegroundColorSpan fcsTime = new ForegroundColorSpan(Color.parseColor("#999999"));
         AbsoluteSizeSpan spTimeText = new AbsoluteSizeSpan(11,true);
-        // The fixed separators are " 回复 " (4 chars), " : " (3 chars) and the two spaces before the
-        // time (2 chars), 9 chars in all; the +3, +4, +7 and +9 offsets below come from these.
-        String allStr = TextViewUtil.getStrWithoutLineFeed(bean.name) + " 回复 " + TextViewUtil.getStrWithoutLineFeed(bean.toName) + " : " + bean.content + "  " + TimeUtils.informationTime(bean.createTime);
-        SpannableString spannableString = new SpannableString(allStr);
-        // Lengths of the parts as they appear in allStr, with 0 for empty ones; name and toName
-        // are measured after line feeds are stripped, because that is the form that was
-        // concatenated.
-        int nameLength = TextUtils.isEmpty(bean.name)?0:TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(bean.name))?0:TextViewUtil.getStrWithoutLineFeed(bean.name).length();
-        int toNameLength = TextUtils.isEmpty(bean.toName)?0:TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(bean.toName))?0:TextViewUtil.getStrWithoutLineFeed(bean.toName).length();
-        int contentLength = TextUtils.isEmpty(bean.content)?0:bean.content.length();
-        int postTimeLength = TextUtils.isEmpty(bean.createTime)?0:TimeUtils.informationTime(bean.createTime).length();
+        // The parts exactly as they go into the line. A name can still be empty after its line
+        // feeds are stripped, so emptiness is checked again when the line is put together.
+        CharSequence name = TextUtils.isEmpty(bean.name)?"":TextViewUtil.getStrWithoutLineFeed(bean.name);
+        CharSequence toName = TextUtils.isEmpty(bean.toName)?"":TextViewUtil.getStrWithoutLineFeed(bean.toName);
+        CharSequence time = TextUtils.isEmpty(bean.createTime)?"":TimeUtils.informationTime(bean.createTime);
 
         ClickableSpan leftNameClick = new ClickableSpan() {
             @Override
@@ -124,30 +118,39 @@
             }
         };
 
-        spannableString.setSpan(fcsLeftName, 0, nameLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked example with name "Al", toName "Bo", content "hi" and a 5-char time: allStr is 20
-        // chars and the name is [0,2). This range is [3,13), covering everything up to the end of
-        // the content, and the time ranges below are [13,20), ending at the end of the string.
-        spannableString.setSpan(fcsContent, nameLength+1, nameLength+toNameLength + contentLength + 7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spNameText, nameLength+1,nameLength+toNameLength+contentLength+7,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Worked example with name "Al", toName "Bo", content "hi" and a 5-char time: the line is
+        // 20 chars, the left name is [0,2), the body [3,13) with toName at [6,8), and the time
+        // with its two leading spaces [13,20).
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            appendStyled(line, name, fcsLeftName, leftNameClick);
+            line.append(" ");
+        }
 
-        spannableString.setSpan(spTimeText,nameLength+toNameLength+contentLength+7,nameLength+toNameLength+contentLength+postTimeLength+9,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fcsTime, nameLength+toNameLength + contentLength + 7,contentLength+nameLength+toNameLength+postTimeLength+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The body runs from 回复 to the end of the content and shares one colour and size.
+        int bodyStart = line.length();
+        if (!TextUtils.isEmpty(toName)) {
+            line.append("回复 ");
+            appendStyled(line, toName, rightNameClick);
+            line.append(" ");
+        }
+        // The colon stays even without content, so the body is never empty.
+        line.append(": ");
+        if (!TextUtils.isEmpty(bean.content)) {
+            line.append(bean.content);
+        }
+        styleFrom(line, bodyStart, fcsContent, spNameText);
 
-
-        spannableString.setSpan(leftNameClick, 0, nameLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at nameLength+3, the space just before toName, and ends at the end of toName; in
-        // the example above that is [5,8).
-        spannableString.setSpan(rightNameClick, nameLength+3, nameLength+toNameLength+4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(time)) {
+            int timeStart = line.length();
+            line.append("  ").append(time);
+            styleFrom(line, timeStart, spTimeText, fcsTime);
+        }
         // Without LinkMovementMethod the ClickableSpans receive no touch events.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//必须要
         // A fully transparent highlight, so tapping a name shows no selection background.
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
-        tvContent.setText(spannableString);
+        tvContent.setText(line);
         // Only the row at adapter position 1 gets a smaller bottom margin: 6dp when maxReplyCount
         // is above 2, otherwise 3.5dp.
         if (getAdapterPosition() == 1) {
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Appends text, which must not be empty, and puts the spans on exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder line, CharSequence text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        styleFrom(line, start, spans);
+    }
+
+    /**
+     * Puts the spans on everything from start to the current end of the line. Text appended later
+     * stays outside them.
+     */
+    private static void styleFrom(SpannableStringBuilder line, int start, Object... spans) {
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * pos is the holder's adapter position at the moment of the tap.
      */
     public interface CommentReplyCallBack {
